The chiseled deepslate slab's item is built by reading the block field that Forge fills in only after block registration. If the item supplier runs before that injection, it fails with a bare NullPointerException. The file's own comment warns about this, but nothing handles it. The item should still be created from the slab block this element itself built. If no block exists at all, the failure should name the slab clearly instead of surfacing as an anonymous null dereference. Normal registration, where the field is already injected, should behave exactly as today.

Right now initElements queues two suppliers. The block supplier builds a fresh CustomBlock. The item supplier builds a BlockItem from the static `block` field and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@ObjectHolder("moreores_beta:chiseled_deepslate_slab")`. It only gets a value once Forge injects it after the block is registered. The comment above the item supplier already admits the weakness: if the supplier runs before injection, `block.getRegistryName()` throws a NullPointerException.

The item supplier depends on that injection timing, but the element already holds a better source of truth. Its own block supplier is what creates the slab. If I remember the instance that supplier returns, the item can fall back to it whenever the holder field is still null. That ties the item to the same block object that was handed to the registry, and it works regardless of when holder injection happens.

I want to keep the injected field as the first choice. When it is non-null, it is the registered instance Forge expects items to point at, and the common path must not change. So the lookup order is: the `block` field if set, otherwise the remembered `createdBlock`. If neither exists, the item supplier was invoked before the block supplier ever ran. That is a genuine ordering error, and it deserves an IllegalStateException naming chiseled_deepslate_slab rather than an anonymous null dereference at `block.getRegistryName()`.

I considered a different fix: skip the item when the block is missing, or return null from the supplier. That would push a null into the item list and fail later in a less obvious place, or silently drop the slab item from MineralsItemGroup. Neither is better than failing loudly. Another option is to drop the ObjectHolder field from the item path entirely and always use the created instance. But other code may read `block`, and the field remains the canonical registered object, so I leave it and its annotation untouched and only stop the item from depending on it exclusively.

Some edge cases need care. The registry name still comes from the resolved block. CustomBlock's constructor always calls `setRegistryName("chiseled_deepslate_slab")`, so the fallback instance carries the same name the holder would have supplied, and the item keeps its current ID. If the block supplier is invoked more than once, `createdBlock` holds the latest instance. That matches whatever the registry last received from this supplier. `createdBlock` is an instance field of the element, and both lambdas capture `this`, so it is shared between them without becoming public static state. The field name `block`, its annotation, and the CustomBlock class stay exactly as they are, so anything elsewhere that refers to them keeps working.

Take two cases. First, the holder is already injected when the item supplier runs. Today that yields a BlockItem for the registered slab named moreores_beta:chiseled_deepslate_slab, and it still does. Second, the holder is still null but the block supplier has run. Today that throws a NullPointerException at `block.getRegistryName()`. With the change it yields a BlockItem for the created CustomBlock, registered under chiseled_deepslate_slab. If neither the holder nor the created block exists, the result becomes an IllegalStateException whose message names the slab. Two comments become false and need updating: the header comment, which says the item supplier reads the ObjectHolder field, and the inline NullPointerException warning.

A test should pin down three things. Running the block supplier and then the item supplier with the holder field left null should produce an item whose block is the created instance and whose registry name path is chiseled_deepslate_slab. Calling the item supplier on a fresh element, before any block supplier has run, should throw IllegalStateException rather than NullPointerException. When the holder is populated, it should take precedence over the remembered instance.

@@ -1,8 +1,9 @@
 /*
  * Provides a slab block registered as chiseled_deepslate_slab, although the element class is named
  * ChiselsedDeepslateSlabBlock, together with a BlockItem in the MineralsItemGroup tab. The
- * suppliers queued in initElements create both, and the item supplier reads the ObjectHolder field
- * filled after block registration.
+ * suppliers queued in initElements create both. The item supplier prefers the ObjectHolder field
+ * filled after block registration and falls back to the block instance this element created when
+ * that field has not been injected yet.
  */
 package net.mcreator.moreoresbeta.block;
 
@@ -33,15 +34,35 @@
     @ObjectHolder("moreores_beta:chiseled_deepslate_slab")
     public static final Block block = null;
 
+    /**
+     * The slab most recently built by this element's block supplier, used by the item supplier
+     * when the ObjectHolder field is still null.
+     */
+    private CustomBlock createdBlock;
+
     public ChiselsedDeepslateSlabBlock(MoreoresBetaModElements instance) {
         super(instance, 1226);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // Throws NullPointerException if the block field has not been injected when this runs.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MineralsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        // Uses the injected block when available, otherwise the instance created above.
+        elements.items.add(() -> {
+            Block target = resolveBlock();
+            return new BlockItem(target, new Item.Properties().func_200916_a(MineralsItemGroup.tab)).setRegistryName(target.getRegistryName());
+        });
+    }
+
+    private Block resolveBlock() {
+        if (block != null)
+            return block;
+        if (createdBlock != null)
+            return createdBlock;
+        throw new IllegalStateException("chiseled_deepslate_slab block must be created before its item");
     }
 
     public static class CustomBlock extends SlabBlock {
